Orders cannot be serialized reliably. An order that was used as a query filter still carries its paging settings, which are request input and probably not serializable, so writing the order out (to a session, a cache or a stream) can fail or drag request state along. The order-line and status lists are stored exactly as handed in, so a view such as a subList breaks serialization too. Orders should serialize whatever list a caller passes, leave the paging settings out, and still share ordinary lists with callers as they do today.

The class is a Serializable bean, and its own header says the weak spot out loud: serializing an instance also serializes the lists and the pagination object it references. Nothing in the class backs that promise. The `pagination` field is a plain instance field of type `PaginationBaseObject` from the request package, and `setOrderItemList` and `setStatusList` store whatever `List` they are given without looking at it.

There are two separate ways this goes wrong. The pagination object is query input: it says which page of orders a caller wants, not anything about the order itself. It probably does not implement Serializable, since it lives with request types, and in that case any order that was ever used as a filter throws NotSerializableException on write. Even if it is serializable, it has no business in the stored form of an order. The lists are the second problem. `List` makes no promise about serializability, and common views such as the one returned by `ArrayList.subList` do not implement it. A caller who passes `allLines.subList(0, 2)` into `setOrderItemList` gets an order that fails the moment it is written out, far from the place where the list was handed over.

For the pagination field the fix the code itself suggests is to mark it transient. After an order is read back, `pagination` is null, which matches what it is for: paging belongs to the query that produced the order. The serialVersionUID stays the same. If an older stream did hold a pagination value, default deserialization simply discards that field, so saved data still reads. I also rewrite the field comment and the class header, because both would be wrong otherwise.

For the lists I considered copying every list in the setters into a fresh ArrayList. That would make serialization safe, but it would break what the field comment promises: the getter hands out the same list, and callers that keep a list after setting it expect their additions to show up in the order. So each setter copies only when the incoming list is not an instance of Serializable. An ArrayList, a LinkedList or an `Arrays.asList` result is kept by identity, exactly as today. A subList view or some other non-serializable list is copied into an ArrayList of the same element type. Null stays null. That matters for `statusList`, whose comment says it is null until set, and for `orderItemList`, whose comment allows a setter to pass null.

Another option was a custom writeObject that swaps in copies while writing. But `defaultWriteObject` writes the fields as they stand, so doing that without mutating the object during serialization would mean listing every field through putFields. That is far heavier and easier to get wrong than a check in two setters.

Take two examples. A model has `setPagination(page)` and `setOrderItemList(lines)`, where `lines` is an ArrayList. Today, if `PaginationBaseObject` is not serializable, writing it throws. With the change it writes, and the copy read back has `pagination` null and the same line items. Now call `setOrderItemList(all.subList(0, 2))`. Today the field holds an `ArrayList$SubList` and serialization fails. With the change the field holds a new two-element ArrayList and the order serializes.

One behaviour does change for callers, and only in the copied case: if they keep changing the original view or its backing list after calling the setter, the order no longer sees those changes. Sharing a view with a live bean that is meant to be serialized was already fragile, so I accept this and say it in the setter comments. The element types still have to be serializable themselves. `ShopOrderInfoModel` and `OrderStateModel` probably are, being beans in the same package, and the header keeps that requirement.

Tests should cover a serialization round trip of an order with pagination set, checking that it succeeds and that `pagination` comes back null. They should cover `setOrderItemList` with a subList: the round trip succeeds and keeps element order. They should check that passing an ArrayList leaves `getOrderItemList()` returning that same instance, and that passing null to either setter leaves the getter returning null.

@@ -5,8 +5,9 @@
  * carries a list of order lines and a pagination object, so the same type serves as a query
  * parameter. State-like fields are Strings compared against the constants declared here, for
  * example STATE_SENDED "2" and STATE_DONE "3" for state, and ISRETURN_NO and ISRETURN_YES for
- * isreturn. Serializing an instance also serializes the lists and pagination object it references,
- * so their element types must be serializable too.
+ * isreturn. Serializing an instance also serializes the two lists it references, so their element
+ * types must be serializable too; the setters keep the lists themselves serializable. The
+ * pagination object is query input only and is left out of the serialized form.
  */
 package com.evlavik.model.db;
 
@@ -63,9 +64,11 @@
 	 */
 	private List<ShopOrderInfoModel> orderItemList = new ArrayList<ShopOrderInfoModel>();
 	/**
-	 * Paging settings used when this model is passed as a query filter.
-	 */
-	private PaginationBaseObject pagination;
+	 * Paging settings used when this model is passed as a query filter. Transient: it belongs to
+	 * the query, not to the order, so it is not written when an order is serialized and is null
+	 * after one is read back.
+	 */
+	private transient PaginationBaseObject pagination;
 	/**
 	 * Unlike orderItemList this has no initial value, so it is null until set.
 	 */
@@ -232,7 +235,15 @@
 	public List<ShopOrderInfoModel> getOrderItemList() {
 		return orderItemList;
 	}
+	/**
+	 * Keeps a serializable list as given, so callers that hold it still share it with the order.
+	 * A list that is not serializable, such as a subList view, is copied into an ArrayList so that
+	 * serializing the order cannot fail on it. null is kept as null.
+	 */
 	public void setOrderItemList(List<ShopOrderInfoModel> orderItemList) {
+		if (orderItemList != null && !(orderItemList instanceof Serializable)) {
+			orderItemList = new ArrayList<ShopOrderInfoModel>(orderItemList);
+		}
 		this.orderItemList = orderItemList;
 	}
 	public Integer getIsRedPacket() {
@@ -259,7 +270,15 @@
 	public List<OrderStateModel> getStatusList() {
 		return statusList;
 	}
+	/**
+	 * Keeps a serializable list as given. A list that is not serializable, such as a subList view,
+	 * is copied into an ArrayList so that serializing the order cannot fail on it. null is kept as
+	 * null.
+	 */
 	public void setStatusList(List<OrderStateModel> statusList) {
+		if (statusList != null && !(statusList instanceof Serializable)) {
+			statusList = new ArrayList<OrderStateModel>(statusList);
+		}
 		this.statusList = statusList;
 	}
 	public String getIsreturn() {
